The preview screen keeps its own copy of which page is visible, in a field that only a page-change listener updates. The delete button trusts that copy rather than asking the pager. Setting this up takes a listener with two empty callbacks and a call that moves the indicator to the field's starting value. Separately, the image list is read from the intent and then overwritten from saved state. The screen should take the visible page from the pager and choose its list source in one place, with the same behaviour and less code.

Today the activity tracks the visible page in `currentIndex`, which starts at 0. `initView` installs an anonymous `ViewPager.OnPageChangeListener` on the indicator, and only its `onPageSelected` does anything: it copies the position into the field. The other two callbacks are empty. `onRemoveImage` then calls `localImages.remove(currentIndex)`. The ViewPager already knows which item is on screen, so this is a second copy of state it owns. The copy is only correct as long as every change of the current item reaches the listener.

That dependency is the weakness. The pager can change its current item without a swipe. After `notifyDataSetChanged` on a shortened list it clamps its position. On recreation it probably restores its own saved position. In both cases the field is right only if the pager reports the change as a page selection through the indicator's delegate listener. Reading `pager.getCurrentItem()` at the moment of deletion removes the question entirely. The index used is by definition the page the user is looking at.

To do that, the pager has to outlive `initView`. It is a local variable there today, so I turn it into a field that replaces `currentIndex`. The Javadoc on the old field talks about the listener keeping it current. That would become false, so the new field gets a short comment instead: its current item is the page on screen, and delete removes the image at that position. The comment in `onRemoveImage` that explains removal by page index gets a matching wording, and its three-image example still holds.

With the field gone, the listener has no purpose, and I drop the whole block. CirclePageIndicator listens to the pager on its own once `setViewPager` is called. `setOnPageChangeListener` only installs a delegate that the indicator forwards to, so the dots keep moving without it. The `indicator.setCurrentItem(currentIndex)` line goes too. It runs right after the adapter is set, in `onCreate`, when the field is always 0 and the pager is already on item 0. It moves nothing, so dropping it changes nothing on screen.

I considered a smaller change: keep the field but swap the anonymous class for `ViewPager.SimpleOnPageChangeListener`, to lose the two empty methods. That trims the boilerplate but keeps the duplicated state and its reliance on callbacks, which is the actual awkwardness. Asking the pager is both shorter and harder to get wrong.

The second duplication is in `onCreate`. It calls `readLocalImages()`, which reads the intent, and then, if `savedInstanceState` is non-null, overwrites the result with the saved list. That reads the intent for nothing on every recreation, and it splits one decision across two places. I give `readLocalImages` the bundle as a parameter. When the bundle is non-null it returns the saved list. Otherwise it falls back to the intent as before. The comment about the saved list replacing the intent's moves into that method, where the decision now lives.

The behaviour has to match exactly, including odd cases. Before, a non-null bundle always won, even if `getParcelableArrayList` returned null, and the empty-list check then finished the screen. The new method returns the bundle's value unconditionally whenever the bundle is non-null, null included, so the same check sees the same value. With a null bundle and a null intent the result is still null. The toast text, the `finish()` before `setContentView`, and the early return all stay. `onSaveInstanceState` still writes `localImages` under `EXTRA_LOCAL_IMAGES`, so the saved format is unchanged, and the launcher that fills the intent extra under that same key needs nothing new.

An example makes the deletion path concrete. Take images A, B and C with the user swiped to the middle page. Today `onPageSelected(1)` has set `currentIndex` to 1, delete removes B, and C slides to index 1. Under the new code `pager.getCurrentItem()` returns 1, B is removed, and the result is the same. Now take the last page of A, B and C. Today `currentIndex` is 2, C is removed, and the pager clamps to item 1. The next delete works only because that clamp probably fires `onPageSelected(1)`. With the pager consulted directly, the second delete removes B from item 1 no matter how the clamp is reported. The empty-list `finish()` after the broadcast is untouched, so deleting the only image still closes the screen.

Nothing outside the activity changes. The broadcast action and extra strings stay exactly as they are, so the picker that unmarks removed images is unaffected. The adapter still reads `localImages` live and returns `POSITION_NONE`. The Robolectric test that builds the activity from an intent should keep passing as is.

A test worth adding would open the preview with three images, set the pager to the last item, and click delete twice. It should check that the two broadcast extras are the third image and then the second. It should also check that one image remains and that the activity has not finished. A second case would recreate the activity after one deletion and confirm that the list comes from saved state, without the removed image.

@@ -30,10 +30,9 @@
     private ArrayList<LocalImage> localImages;
     private FragmentAdapter adapter;
     /**
-     * Index of the visible page, kept current by the page listener so that delete removes the
-     * image on screen.
+     * Pager whose current item is the page on screen; delete removes the image at that position.
      */
-    private int currentIndex = 0;
+    private ViewPager pager;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -41,10 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        localImages = readLocalImages();
-        // After a recreation the saved list, without the images deleted here, replaces the intent's.
-        if (savedInstanceState != null)
-            localImages = savedInstanceState.getParcelableArrayList(EXTRA_LOCAL_IMAGES);
+        localImages = readLocalImages(savedInstanceState);
         // With nothing to show, a toast is raised and the screen finishes before any layout is
         // set; the return keeps initView from running on a missing list.
         if (localImages == null || localImages.size() == 0) {
@@ -69,7 +65,10 @@
         outState.putParcelableArrayList(EXTRA_LOCAL_IMAGES, localImages);
     }
 
-    private ArrayList<LocalImage> readLocalImages() {
+    private ArrayList<LocalImage> readLocalImages(Bundle savedInstanceState) {
+        // After a recreation the saved list, without the images deleted here, replaces the intent's.
+        if (savedInstanceState != null)
+            return savedInstanceState.getParcelableArrayList(EXTRA_LOCAL_IMAGES);
         Intent intent = getIntent();
         return intent == null ? null : intent.getParcelableArrayListExtra(EXTRA_LOCAL_IMAGES);
     }
@@ -80,30 +79,11 @@
 
         adapter = new FragmentAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         CirclePageIndicator indicator=(CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(pager);
-        indicator.setCurrentItem(currentIndex);
-
-        // Keeps currentIndex equal to the selected page; the other two callbacks are not needed.
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     @Override
@@ -120,9 +100,9 @@
     }
 
     private void onRemoveImage() {
-        // Removes by page index. With three images and page 1 shown, the middle one goes and the
-        // last one shifts to index 1.
-        LocalImage removedItem = localImages.remove(currentIndex);
+        // Removes by the pager's current item. With three images and page 1 shown, the middle one
+        // goes and the last one shifts to index 1.
+        LocalImage removedItem = localImages.remove(pager.getCurrentItem());
         adapter.notifyDataSetChanged();
 
         Intent broadcastIntent = new Intent("cn.com.belvetor.client.action.local_image_removed");
